Constants used inside a larger parameter default, such as an array of constants or flags joined with a bitwise or, leave no reference from the function in the inspection graph. Only a bare constant is recorded. All of them should count as used, so reference-based inspections can trust the graph.

When references are built for a parameter, the present code takes the default value and tests the type of that one element. It calls PhpRefUtil.addReferencesTo only if the element itself is a ClassConstantReference or a ConstantReference. Anything that wraps a constant fails the test, and the constants inside are dropped without trace. An inspection that relies on these references could then treat such a constant as unused, although I still have to check whether another part of the graph picks it up through the function.

I want to search the default value's whole subtree for the same two types and pass each match to the same call. Adding array and binary expression types to the condition would be the smaller step, but it would need extending for every further wrapper, such as a ternary or a nested array. It would also rest on how deeply addReferencesTo descends, which I would rather not assume. PsiTreeUtil from the platform does the walk, and its non-strict form includes the starting element, so a bare constant still matches.

With a default of [A, B::C], the element is an array expression, so today there is no call at all; afterwards there is one call for A and one for B::C. With a default of A, there is one call today and one afterwards, with the same three arguments. A default of 5 gives none either way. A parameter without a default yields null, which the search accepts and answers with an empty collection, so the loop needs no separate guard.

The comment above the condition says that only a default which is itself a constant counts, so it has to change, as does the class summary's sentence on building references. A test should pin down the bare constant, an array mixing both kinds, a nested array, an or of two class constants, and a parameter with no default. It should also cover [A, A], where the call happens twice; the graph probably tolerates the repeat, but that deserves an assertion.

@@ -3,7 +3,7 @@
  * position in the parameter list and adding itself to the owning function's entity when created.
  * Read and write usage are kept as two bits in the inherited flag word, and per-declaration
  * metadata is merged into a map stored as user data. Building references links the owning function
- * to a constant used as a default value. A static lookup rebuilds a parameter from an external
+ * to every constant used in a default value. A static lookup rebuilds a parameter from an external
  * name made of the function part, a space and the parameter name.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
@@ -19,6 +19,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.inspections.reference.PhpRefManager;
 import com.jetbrains.php.lang.inspections.reference.PhpRefMetaData;
@@ -151,13 +152,16 @@
   public void buildReferences() {
     PhpNamedElement parameter = getPhpElement();
     WritableRefEntity refFunction = getOwner();
-    // Does nothing unless the element is still a Parameter owned by a function entity; only a
-    // default value that is a constant or class-constant reference produces a reference from that
-    // function.
+    // Does nothing unless the element is still a Parameter owned by a function entity. Every
+    // constant or class-constant reference in the default value produces a reference from that
+    // function, whether it is the whole value or sits inside an array or a larger expression.
     if (parameter instanceof Parameter && refFunction instanceof PhpRefFunction) {
       PsiElement defaultValue = ((Parameter)parameter).getDefaultValue();
-      if (defaultValue instanceof ClassConstantReference || defaultValue instanceof ConstantReference) {
-        PhpRefUtil.addReferencesTo(parameter, (RefElement)refFunction, defaultValue);
+      // The search includes defaultValue itself and finds nothing when there is no default.
+      for (PsiElement constant : PsiTreeUtil.findChildrenOfAnyType(defaultValue, false,
+                                                                   ClassConstantReference.class,
+                                                                   ConstantReference.class)) {
+        PhpRefUtil.addReferencesTo(parameter, (RefElement)refFunction, constant);
       }
     }
   }
